The outbound list only discovers that it has reached the end after a load-more returns an empty batch. A short batch already shows that, so users get a wasted request and spinner. Also, after a refresh or a new filter, load-more should work again.

GetoilBarrelOutbounds asks for at most 100 rows starting at the offset in page. The success callback only calls refreshLayout.finishLoadMoreWithNoMoreData when a load-more at a nonzero offset comes back null or empty. Nothing uses the size of a non-empty batch. A batch shorter than the limit already proves the server has nothing more, but the footer still invites another pull, and that pull costs a request and a loading dialog just to learn there are no rows. At offset 0 the no-more state is never touched either. So after a list has been exhausted, a fresh load from a new time range or branch filter probably keeps load-more switched off, because those reloads do not start a refresh and so finishRefresh has nothing to reset.

I name the page size as a constant next to the request and use it for both the "limit" parameter and the end-of-data check, so the two cannot drift apart. The value sent to the server stays 100. At offset 0, after the list is replaced, I set the no-more state directly from the batch size with refreshLayout.setNoMoreData. That clears a stale state when a full batch arrives and sets it when the first batch is already short. On append, a non-empty batch shorter than the limit calls finishLoadMoreWithNoMoreData after its rows are added. The existing empty or null branch stays as it is. I prefer this to a separate reset call in each dialog handler, because every reload at offset 0 goes through this callback anyway.

Examples: a first load returning 40 rows currently leaves load-more enabled, and the next pull sends from=40 and gets nothing. Now the layout is marked as having no more data right away. A first load of 100 followed by a load-more of 30 at from=100 now appends the 30 and stops, instead of needing a third request at from=130. An empty first batch is marked as having no more data too. A test should pin down exactly 100 rows (still more), 99 rows (no more), and a refresh after exhaustion re-enabling load-more.

The comment about empty batches has to mention short batches as well.

@@ -204,13 +204,18 @@
     }
 
 
+    /**
+     * Rows requested per batch. A batch shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_LIMIT = 100;
+
     //查询油桶出库记录
     private void GetoilBarrelOutbounds() {
         loadingDialog.show();
         HttpParams params = new HttpParams();
-        // Requests at most 100 rows, starting at the offset.
+        // Requests at most PAGE_LIMIT rows, starting at the offset.
         params.put("from", page);
-        params.put("limit", 100);
+        params.put("limit", PAGE_LIMIT);
         params.put("outboundStarTime", startdata);
         params.put("outboundEndTime", enddata);
         params.put("oboOutboundPrimaryOrganization", Utils.toInt(Pref_Utils.getuPrimaryOrganization()));
@@ -250,13 +255,19 @@
                             list.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
                         }
+                        // A fresh load re-enables load-more unless its batch is already short.
+                        refreshLayout.setNoMoreData(bean.getData().size() < PAGE_LIMIT);
                     } else {
-                        // At a nonzero offset, rows are appended. A null or empty batch instead
-                        // marks the refresh layout as having no more data.
+                        // At a nonzero offset, rows are appended. A short batch is appended and
+                        // then marks the refresh layout as having no more data; a null or empty
+                        // batch only marks it.
                         if (bean.getData() != null && bean.getData().size() != 0) {
                             tv_shuliang.setText("出库数量：" + bean.getNumber().getOboOutboundBarrels() + "桶");
                             list.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                            if (bean.getData().size() < PAGE_LIMIT) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
